A whole-day schedule that repeats every N days can report its step, but it cannot say whether a particular date is one of the days it covers. Anyone who wants to know, for instance to show an upcoming active day next to a policy, has to redo the day counting from the start date, and that is easy to get wrong around time zones and clock changes. Let the schedule answer the question itself for a given moment and time zone, respecting its start and expiry. Existing schedules and their XML must stay as they are.

The class holds its recurrence as a single number, mEveryNday, and the only thing it offers about it here is getEveryNday, which returns the raw step. The header comment says how that step is used: a plain TimePeriodSchedule for 1, otherwise a CalendarFieldIntervalSchedule stepping over day-of-month. A caller holding this object can therefore learn that the step is 3, but not whether next Thursday is a covered day. DailyRecurrenceSchedule already reaches into the object for getEveryNday, so the step does get read from outside.

What is missing is the combination of step, start and expiry. The object has access to all three, so the question belongs here. I want a public method that takes a moment and a time zone and returns a boolean. The zone has to be a parameter because the notion of a day depends on it, and I would rather have the caller state it than silently fall back on the machine's default. The superclass probably keeps the zone id it is given, but how it exposes that would still have to be checked.

One alternative is to build the underlying schedule through createActualRecurrenceSchedule and ask that object. I don't want to depend on what the Schedule type offers for such a query, and building a schedule just to answer a yes-or-no question about a day is heavy. The arithmetic is small: a day is covered when its distance from the start day is a multiple of the step. The interval schedule probably counts in the same way, with one active day followed by the skipped ones, and a test comparing the two would be worthwhile.

The day counting needs care. Dividing elapsed milliseconds by the length of a day goes wrong when the clocks change. Take a step of 2 and a start at local midnight on the day before a spring change. Local midnight two days later is only 47 hours after the start, so plain division gives 1 and the day looks skipped. Instead I turn each moment into a local day number, by adding the zone's offset at that moment and dividing with a floor, and then subtract the two numbers. That gives 2, and 2 modulo 2 is 0, so the day is covered. The floor also keeps dates before 1970 on the right day.

A simpler example is a start of 1 March at midnight UTC, a step of 3 and no expiry. Today the object can only answer 3 to anyone asking about the recurrence. With the new method, 4 March at 15:30 UTC is three days on and gives true, while 5 March is four days on, leaves a remainder of 1 and gives false. With a step of 1 every remainder is 0, so every moment from the start onwards is covered, which fits the continuous period described in the comment inside createActualRecurrenceSchedule.

The limits are compared as moments, not as days. Anything before the start or after the expiry is false, and a moment equal to either limit is still let through to the day check. The expiry needs a null test, because DailyRecurrenceSchedule passes null as the end time. I treat the start as always present, since without it there is no day to count from.

The step itself can be unusable. The field's comment says it stays at 0 from the protected constructor until the attribute is read, and a remainder by 0 would throw an ArithmeticException. For any step below 1 the method answers false, which is honest for a recurrence that names no days. I leave the accepted step values alone, because rejecting them would change what callers can construct today.

Nothing is stored for this, so the XML needs no new attribute and getEveryNday keeps its result. The header comment should mention the query beside the schedule choice, since both read the same step and have to agree. Tests should pin down a covered and a skipped day, step 1, a moment just before the start and just after the expiry, a null expiry, a step of 0, and a span crossing a clock change in each direction.

@@ -2,7 +2,9 @@
  * Builds a whole-day schedule that repeats every N days and reads and writes it as XML through the
  * JiBX runtime. createActualRecurrenceSchedule chooses the underlying schedule from mEveryNday: a
  * plain TimePeriodSchedule for 1, otherwise a CalendarFieldIntervalSchedule stepping over
- * day-of-month. The marshal and unmarshal entry points hand the work to the marshaller and
+ * day-of-month. isRecurrenceDay answers from the same step whether a moment lies on a covered day,
+ * counting local days from the start, so it must stay in line with that choice.
+ * The marshal and unmarshal entry points hand the work to the marshaller and
  * unmarshaller found at index 78, the same value JiBX_getIndex returns. The _4_0 attribute methods
  * carry everyNday, while the _4_0 element methods handle an empty whole-day-recurrence-schedule
  * element whose attributes come from the superclass's _3_1 methods. Each of these pushes this
@@ -12,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -31,6 +34,10 @@
 	 * read.
 	 */
 	private int mEveryNday;
+	/**
+	 * Length of a day in local time, once the zone offset has been added to a moment.
+	 */
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * Pipe-delimited list of binding factory class names, kept in a static field that the JiBX
 	 * runtime looks up by name to find this class's binding.
@@ -76,6 +83,39 @@
 	public int getEveryNday()
 	{
 		return mEveryNday;
+	}
+
+	/**
+	 * Tells whether the given moment lies on a day this recurrence covers, where days are those of
+	 * the given time zone. Moments before the start or after the expiry are never covered; a null
+	 * expiry means there is no upper limit.
+	 */
+	public boolean isRecurrenceDay(Date when, TimeZone timeZone)
+	{
+		// A step below 1 names no days, as before the everyNday attribute has been read.
+		if(mEveryNday < 1)
+		{
+			return false;
+		}
+		Date start = getStartTime();
+		Date expiry = getEpiryTime();
+		if(when.before(start) || (expiry != null && when.after(expiry)))
+		{
+			return false;
+		}
+		long daysSinceStart = toLocalDay(when, timeZone) - toLocalDay(start, timeZone);
+		return daysSinceStart % mEveryNday == 0;
+	}
+
+	/**
+	 * Numbers the local calendar day of a moment. Differences between these numbers are not upset
+	 * by days of 23 or 25 hours, unlike elapsed milliseconds.
+	 */
+	private static long toLocalDay(Date date, TimeZone timeZone)
+	{
+		long localMillis = date.getTime() + timeZone.getOffset(date.getTime());
+		// floor, not plain division, so that moments before 1970 land on the right day
+		return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
 	}
 	
 	public static DailyRecurrenceWholeDaySchedule JiBX_MonitoringPolicies_newinstance_4_0(UnmarshallingContext ictx) throws JiBXException
